Two of the sizing helpers fail outright on a non-positive size. `calcMaxSize` throws ArithmeticException when `rectWidth` is 0. One caller passes an image width there, which may not be known yet. `loadFileSampled` divides by `maxHeight` and throws when it is 0. Both should return a usable size or bitmap for these inputs instead of crashing the save or load path.

Today `calcMaxSize` divides the heap figure by `rectWidth` with no check. Its own comment says a zero `rectWidth` throws ArithmeticException. A negative width does not throw, but it gives a negative `maxSize`. That value is under any `limit`, so the cap does nothing, and then the 640 floor replaces it. So the caller gets an answer that has nothing to do with its own limit. One caller passes `owner.imageWidth` as `rectWidth` and `owner.imageHeight` as `limit`, then hands the result straight to `loadFileSampled`. An image whose dimensions are still zero therefore takes down the save task before anything is decoded.

For a width below 1 there is nothing sensible to divide by, so the heap-per-row bound cannot be worked out. I could clamp `rectWidth` to 1 instead. But with `highQuality` that gives heap/12, a number in the tens of millions, which is useless as a side length. The honest fallback is the caller's own `limit`, raised to the same 640 floor the normal path applies. I use it for both qualities, because the heap bound that `highQuality` normally exposes is exactly what is missing. An early return keeps the existing arithmetic untouched for every positive width.

Examples for `calcMaxSize`:
- `rectWidth` 0, `limit` 1920: today this throws; afterwards it returns 1920.
- `rectWidth` 0, `limit` 0: afterwards it returns 640.
- `rectWidth` 1080 on a 268435456 byte heap: still 20712, as the comment states.

The comment's sentence about the exception becomes false, so it is replaced with the new rule.

`loadFileSampled` has the same weakness. When the bounds pass reports any positive height and `maxHeight` is 0, `options.outHeight > maxHeight` holds, and `options.outHeight / maxHeight` throws. A negative `maxHeight` produces a negative `inSampleSize` instead. For example, 3000 over -1 gives -3000, which BitmapFactory probably treats as no sampling, but only by accident. I treat a `maxHeight` below 1 as "no bound". The condition gains a `maxHeight > 0` test, so `inSampleSize` keeps its default and the file decodes at full resolution. That matches what the negative case already yields in practice, and it turns the zero case from a crash into the same result. The alternative, returning null, would make a bad bound look like a missing file. A missing file is the only null the method documents.

Existing callers are unaffected. `SaveRunnable` gets at least 640 from `calcMaxSize`, so its `maxHeight` is always positive. The `loadFile` callers are untouched. The `loadFileSampled` comment gains a sentence for the non-positive bound.

Tests should pin down the following:
- `calcMaxSize(false, 0, 1920)` returns 1920.
- `calcMaxSize(true, -5, 300)` returns 640.
- A positive width still follows the heap formula.
- `loadFileSampled` with `maxHeight` 0 returns a full-size bitmap rather than throwing.
- With 1000 it still samples a 3000-pixel-high file by 3.

@@ -17,9 +17,14 @@
 	/**
 	 * Divides the maximum heap by 3, by 4 and by rectWidth: a 268435456 byte heap and rectWidth
 	 * 1080 give 20712. Without highQuality the result is capped at limit, but 640 is the floor and
-	 * wins even over a smaller limit. A zero rectWidth throws ArithmeticException.
+	 * wins even over a smaller limit. A rectWidth below 1 leaves nothing to divide by, so limit is
+	 * taken as the result in either quality, still raised to the 640 floor.
 	 */
 	public static int calcMaxSize(boolean highQuality, int rectWidth, int limit) {
+		if(rectWidth < 1) {
+			return (limit < 640)? 640 : limit;
+		}
+		
 		long temp = Runtime.getRuntime().maxMemory();
 		temp /= 3;
 		temp >>= 2;
@@ -128,7 +133,8 @@
 
 	/**
 	 * Returns null for a missing file; otherwise samples by the integer quotient of height over
-	 * maxHeight, so 3000 over 1000 gives 3 and 1500 over 1000 gives 1.
+	 * maxHeight, so 3000 over 1000 gives 3 and 1500 over 1000 gives 1. A maxHeight below 1 sets
+	 * no bound and the file decodes at full resolution.
 	 */
 	public static Bitmap loadFileSampled(String fileName, int maxHeight) {
 		Bitmap bitmap = null;
@@ -138,7 +144,7 @@
 			options.inJustDecodeBounds = true;
 			BitmapFactory.decodeFile(fileName, options);
 
-			if(options.outHeight > maxHeight) options.inSampleSize = options.outHeight / maxHeight;
+			if(maxHeight > 0 && options.outHeight > maxHeight) options.inSampleSize = options.outHeight / maxHeight;
 
 			options.inJustDecodeBounds = false;
 			bitmap = BitmapFactory.decodeFile(fileName, options);
